When sending the back-side photo fails with a 5xx response, pressing okay on the error screen throws the photo away, and the user has to capture it again. The photo is not at fault there, so okay should return to the preview with the photo kept, ready to send again.

Every response code that is neither a success nor 400 ends in the same error screen, whose okayAction is always onRetakeClicked. That function calls clearImage and hides the preview. This makes sense when the photo may be the reason for the failure, but a 5xx code says that the server failed to handle the request. The user then loses a usable photo and has to capture or upload it again just to repeat the same request.

I want to choose the okay action by response code. For 500 to 599 it leads back to the preview without touching the stored image; for everything else it stays onRetakeClicked. The code after showErrorScreen already calls changePreviewVisibility(true), so the preview is the natural place to return to. I also considered passing onUsePhotoClicked as the action, which would resend at once. However, a button labelled okay should not start another upload unasked, and a server that keeps failing would trap the user in a loop. From the preview, the user can decide whether to send or retake.

With a 503 today, okay runs onRetakeClicked, so the image is cleared and the preview is hidden. With the new choice, okay sets both the view's preview and the presenter's preview state to visible, and the image stays in the repository. With a 404, okay still clears the image. A null documentData gives a null code, which the range check treats as outside 500..599, so that case also keeps the retake.

The error texts and button labels stay as they are, and so does the constructor that BackPhotoDocumentPresenter calls. The comment above showErrorScreen describes a single okay action, so it has to change too. Tests should capture okayAction for 500, 599, 404 and a null response, invoke it, and check whether clearBack is called. I still have to check that the error screen closes itself when okay is pressed, as it probably does for the retake today.

@@ -129,6 +129,15 @@
 
         view.changePreviewVisibility(false)
         setIsPreviewVisible(false)
+    }
+
+    /**
+     * Goes back to the preview after a server error and keeps the stored back image, so the same
+     * photo can be sent again.
+     */
+    private fun returnToPreview() {
+        view.changePreviewVisibility(true)
+        setIsPreviewVisible(true)
     }
 
     /**
@@ -183,14 +192,19 @@
                     )
 
                 } else {
-                   // Any other code, including a null response, shows the error screen; its okay
-                   // action runs onRetakeClicked while the preview is made visible again.
+                   // Any other code, including a null response, shows the error screen while the
+                   // preview is made visible again. Its okay action keeps the photo for a 5xx
+                   // code, where the server is at fault, and runs onRetakeClicked otherwise.
                    view.showErrorScreen(
                        title = Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
                        description = Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
                        mainAction = getStringRes(R.string.okay),
                        secondaryAction = Localization.translation(TranslationKey.POPUP__CLOSE),
-                       okayAction = this::onRetakeClicked
+                       okayAction = if (documentData?.responseCode in 500..599) {
+                           this::returnToPreview
+                       } else {
+                           this::onRetakeClicked
+                       }
                    )
 
                     view.changePreviewVisibility(true)
